HTTP requests to the game servers can hang forever. Nothing bounds how long a connection attempt or a response read may wait, so a server that is unreachable or stops answering keeps post blocked and leaves the process_post thread waiting. Its promised onSuccess or onFailed never arrives. Every request should give up after a bounded wait and report the failure the way it does today. A brief network blip while connecting should not fail the request outright. The form must still never be sent twice by a single call, because the receiving server may act on each one.

Today request opens an HttpURLConnection, sets the method, output flag and content type, writes the encoded form and reads the reply to the end. It never touches the connect or read timeout. Under the URLConnection contract both start at zero, which means wait without limit, and nothing in these lines overrides that. A host that silently drops packets therefore keeps the connect step waiting indefinitely. So does a server that accepts the request and then stops sending in the middle of the body, which stalls a read.

For post this means a background caller blocks with no upper bound. For process_post it is worse. Its documentation promises that exactly one of onSuccess or onFailed runs later, but a hung request keeps the thread it starts alive and neither callback ever runs. Whatever the caller shows while it waits stays up for good. The promise only holds if every request is guaranteed to end.

The first half of the fix is to give every connection a connect timeout and a read timeout. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it flows into the handling that already exists: post returns "" and process_post posts onFailed. Callers get no new result type and no new exception. They learn of a dead server the same way they learn of an error status today. I pick 15 seconds to connect and 30 seconds per read. The larger read value leaves room for a server that needs a while to answer a POST.

The second half is retrying, and this is where I have to be careful. These are POSTs, and at least one caller uses process_post to deliver a notification that the server probably acts on. Resending the whole request after an unclear failure could make the server process the same form twice. So I do not wrap request in a retry loop. I split the exchange and retry only the connect step. Connecting happens before anything of the form is written, so a failure there cannot have delivered it. Once the connection is up, the form is written exactly once. Any failure after that, whether it happens while writing, reading the status or reading the body, goes straight to the caller as it does now.

To do that I move the connection setup into a separate helper that returns an already connected HttpURLConnection. It opens the connection, sets both timeouts, the method, the output flag and the content type, then calls connect explicitly. All of those setters have to come before connect, which is why they move together out of request. When an attempt fails, the helper disconnects that connection and opens a fresh one next time, because a connection that failed to connect cannot be reused. request keeps its try/finally and its disconnect, and now starts directly at getOutputStream.

The helper makes three attempts in total. Before attempt two it pauses for one second, and before attempt three for two seconds, so the pause is the base delay times the number of the attempt that just failed. On the last attempt it rethrows the original IOException without wrapping it, so the message that post and process_post log is the real cause. Earlier failures get their own log line with the attempt number.

A malformed URL still fails at once and is not retried. new URL sits outside the retried block, so a MalformedURLException, which is an IOException, reaches the caller exactly as before. That is right, because trying a bad address again cannot help.

The pause sleeps on the calling thread. That is fine for both paths: post is documented as blocking and off the UI thread, and process_post runs on its own thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException with the InterruptedException as its cause. Being an IOException, it ends up as "" or onFailed. Swallowing the interrupt and carrying on with another attempt would hide a deliberate cancellation. Propagating InterruptedException itself would change request's signature and the handling in both callers.

As an example, take a host that drops every packet. Today post never returns and process_post never calls back. With the new lines, each of the three attempts waits 15 seconds. The attempts are separated by pauses of 1 and 2 seconds, so after about 48 seconds the SocketTimeoutException from the third attempt arrives: post returns "" and process_post posts onFailed. Second example: a server that accepts the connection, reads the form and then never answers. Today the read blocks forever. Now the first read that waits 30 seconds throws. The form is not resent, and the caller sees the same failure an error status would give. A healthy server that answers quickly sees no difference at all: one attempt, one write, same body.

A limit remains that I should state plainly in the comments. The read timeout bounds each wait for data, not the whole download. A server that trickles one byte every 29 seconds could still stretch a request out. A real deadline across the whole exchange would need a watchdog thread that disconnects the connection, which is more machinery than this problem calls for. Per-read limits already end every request where the peer has gone quiet. The doc comments for post and process_post will say that the wait is bounded by these timeouts.

The changes outside the new helper are the class header, which now describes the timeouts and the connect-only retry, and the new constants next to TAG. The post and process_post docs get a note on the bounded wait, and an import for InterruptedIOException is needed. The comment at getInputStream gains a remark that a read timeout is also an IOException and is not retried. The read loop itself is untouched. onCreate, the HttpResult interface and the form encoding are not touched either, and the signatures of post and process_post stay as they are, so callers compile and behave as before apart from the bounded waits.

Tests should cover several cases. A local server socket that accepts but never replies should make post return "" after the read timeout, with no second connection arriving on that socket. An address that refuses connections should cause exactly three attempts before failure. A server that refuses the first connection and accepts the second should receive the form exactly once and return its body. An interrupt during the pause should end the call with the interrupt flag still set. A normal exchange should keep the current encoding, such as a=1&b=x+y for the documented example.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded POST requests and returns the response body as text, either blocking through
  * post or on a new background thread through process_post, whose callback runs on the activity's
- * UI thread. Both paths share request, which encodes the params, writes them and reads the whole
- * reply. post turns an IOException into "" while process_post turns it into onFailed. onCreate
- * must run before process_post, because both of its outcomes are posted through the stored
- * activity.
+ * UI thread. Both paths share request, which encodes the params, connects, writes them and reads
+ * the whole reply. Every connection has a connect and a read timeout, so no request waits forever
+ * on a silent server; only the connect step is retried, because nothing of the form has been
+ * written when it fails. post turns an IOException into "" while process_post turns it into
+ * onFailed. onCreate must run before process_post, because both of its outcomes are posted through
+ * the stored activity.
  */
 package com.calmeno.ro;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,14 @@
  */
 public class GameHttp {
     private static final String TAG = "GameHttp";
+    /** How long one connection attempt may wait for the server before it fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a read of the response may wait for the next bytes before the request fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Connection attempts per request; the form is only written after one of them succeeds. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Set only by onCreate and read by every process_post callback; until onCreate runs it is
      * null.
@@ -42,7 +53,9 @@
     }
 
     /**
-     * Blocking; call it off the UI thread. A failed request gives "", which is not JSON.
+     * Blocking; call it off the UI thread. The wait is bounded by the connect timeout per attempt
+     * plus the pauses between attempts, and by the read timeout per read. A failed or timed-out
+     * request gives "", which is not JSON.
      */
     public static String post(String url, Map<String, String> params) {
         try {
@@ -55,7 +68,8 @@
 
     /**
      * Returns at once; exactly one of onSuccess or onFailed runs later on the UI thread, onSuccess
-     * with the whole body even when that body is empty.
+     * with the whole body even when that body is empty. A server that stops answering ends in
+     * onFailed once a timeout expires instead of leaving both callbacks pending.
      */
     public static void process_post(final String url, final Map<String, String> params, final HttpResult cb) {
         new Thread(new Runnable() {
@@ -95,16 +109,15 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = connect(url);
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // With HttpURLConnection an error status makes getInputStream throw IOException, so
-            // callers see a failure rather than an error body.
+            // callers see a failure rather than an error body. A read that waits longer than
+            // READ_TIMEOUT_MS for data throws SocketTimeoutException, also an IOException, and the
+            // form is not sent again.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -120,4 +133,48 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens a POST connection to url with both timeouts set and connects it, making up to
+     * MAX_CONNECT_ATTEMPTS attempts. A failed attempt is disconnected and the next one uses a fresh
+     * connection after a pause of RETRY_DELAY_MS times the failed attempt's number; the last
+     * failure is thrown as it is. Only connecting is retried: the caller writes the form after
+     * this returns, so a failure from that point on is never repeated by this method.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "connect attempt " + attempt + " failed: " + e);
+                pause(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next connect attempt. An interrupt keeps the thread's interrupt flag set
+     * and ends the request as an InterruptedIOException, so it reaches callers as a failure.
+     */
+    private static void pause(long ms) throws InterruptedIOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ie = new InterruptedIOException("interrupted while waiting to retry");
+            ie.initCause(e);
+            throw ie;
+        }
+    }
 }
